The next-run arithmetic for schedules repeated every few days is checked only once, as a single daylight-saving case in New York tacked onto the end of the timed-alarm test. A failure there reads as a broken alarm run, and only the spring change is covered. The autumn change, a schedule whose run is still ahead today, a day between runs, runs that land on the changeover day and a southern-hemisphere zone are not checked at all. These cases should have their own tests, each naming the zone and day it checks when it fails.

The test that fires the timed alarm does two unrelated jobs. Most of it builds two schedules that are due in three hours, fires the armed alarm and checks the call that starts, the log row, the counters, the queued SMS targets, the "Run at" notification and the next alarm. Then, after a blank line, it switches the default time zone to America/New_York. It calls AlarmReceiver.computeNextTime with the kind 6, a "now" of 10 March 2026 at 12:00, a run time of 10:00 that day, the start "2026/3/1" and an interval of 3. It expects 13 March at 10:00 and restores the zone in a finally block. That one assertion is the only place in the class that pins the day arithmetic.

The assertion being there is a problem for two reasons. A failure in the day counting is reported under the name timedAlarmRunsDueSchedulesAndArmsTheNextOne, which points at the broadcast path rather than at the arithmetic. Also, if an earlier assertion in that test fails, the daylight-saving check never runs, so one regression can hide another. Coverage is thin as well. Only the spring-forward direction in one northern zone is tried, and only with a "now" that is already past the run time of a run day.

The day count across a clock change is easy to get wrong. Any arithmetic that treats a day as a fixed number of milliseconds comes out an hour short after a spring change. It comes out an hour long after an autumn change. From 1 March 00:00 EST to 13 March 00:00 EDT is twelve days less one hour. Flooring that to whole days gives 11, and 11 is not a multiple of 3, so a run day can be skipped. I don't want to assume how computeNextTime is written. Probably it is calendar based, given that the existing case passes. What the tests should pin is the behaviour on both sides of both changes, so either kind of slip shows up.

I plan to move the check out into its own group of tests and back it with a small helper. The helper saves the default zone, sets the requested one, and builds the expected and argument calendars after the zone is set. That way every hour it names is local time in that zone. It then asserts and restores the zone in a finally block, as the existing code does. Its arguments are the zone, the start string, the interval in days, the month and day of "now", the hour of "now", the hour of the run, and the expected month and day. The year is 2026 throughout, because all the changeover dates I use fall in that year. The helper keeps passing kind 6 exactly as the existing call does. It does not try to name or explain that value.

The assertion message carries the zone and the day checked, for example "America/New_York from 3/10". A failing case then says which row broke, which a bare assertEquals of two longs would not. The message overload of assertEquals comes from the same JUnit Assert class the file already imports statically. No new import is needed. GregorianCalendar, Calendar and TimeZone stay in use through the helper.

One alternative is to leave the zone juggling inline in each test, as the existing block does. With eleven cases that repeats the save, set, try and finally pattern eleven times. Each copy is a chance to forget the restore and leak New York time into later tests that compute expected hours from ScheduleUtils.now(). Another alternative is to parametrize the class. But the class runs under RobolectricTestRunner and its other tests share a setUp, so a separate runner would mean a new file. The helper keeps everything here with one restore path.

The spring case keeps the existing row. From 2026/3/1 every 3 days the run days are 1, 4, 7, 10 and 13 March, so on 10 March at 12:00, after the 10:00 run, the next run is 13 March at 10:00. I add 7 March at 12:00. That is the last run day before the change on 8 March, and the next run, 10 March at 10:00, lies on the far side of it.

For the autumn change, New York turns its clocks back on Sunday 1 November 2026. Every 3 days from 2026/10/26 gives 26 and 29 October, then 1 and 4 November. On 29 October at 12:00 the next run is 1 November at 10:00, the changeover day itself, nine hours after the 2:00 shift. On 1 November at 12:00 the next run is 4 November, the first run day after the change.

A season-long case spans both changes. From 2026/3/1 every 7 days, 1 November is 245 days on, which is exactly 35 weeks, so it is a run day. On 31 October at 12:00 the next run is 1 November at 10:00. On 2 November at 12:00 it is 8 November at 10:00. Both ends of the span are in standard time, so the two changes cancel out. A fixed-length day count would be exact there, so these rows check that the two changes cancel.

A southern-hemisphere zone checks that nothing assumes the northern calendar. Australia/Sydney turns its clocks back on Sunday 5 April 2026 and forward on Sunday 4 October 2026. Every 3 days from 2026/4/1 gives 1, 4 and 7 April, so on 4 April at 12:00 the next run is 7 April. Every 2 days from 2026/10/1 gives 1, 3 and 5 October, so on 3 October at 12:00 the next run is 5 October.

The remaining gap is a "now" before the run time. On 10 March at 09:00, with the run at 10:00, today is a run day and its time is still ahead. The next run should probably be 10 March at 10:00 rather than 13 March. On 11 March at 09:00 the time of day is also still ahead, but 11 March is not a run day, so the answer must be 13 March. The start date itself is the first run day, so on 1 March at 09:00 the next run should be 1 March at 10:00. These three rows pin both halves of the rule, the day has to be a run day and the time has to be ahead, independently of any clock change. I keep them in New York so the 11 March row also sits after the spring shift.

With the arithmetic in its own tests, the timed-alarm test ends right after its next-alarm id check, and nothing else in it changes. Two comments become partly false and need mending. The file's opening comment says expected times come from ScheduleUtils.now() with seconds zeroed, which is no longer true of the next-run tests, since they use fixed 2026 dates in zones that change their clocks. The class comment lists only the broadcast and service paths, so it gains a sentence saying the class also pins the every-few-days arithmetic across daylight-saving changes.

The existing expectation stays as it is, 13 March at 10:00 for a "now" of 10 March 12:00. No assertion is loosened, because the one that moves keeps its zone, inputs and expected value. All the new cases use 10:00 as the run hour. That keeps every expected time clear of the ambiguous or missing hour around 1:00 to 3:00 on changeover nights, so each expected calendar names exactly one instant. The tests assert the day arithmetic and do not depend on how the library resolves a time that does not exist or that occurs twice.

@@ -3,7 +3,8 @@
  * AlarmService arms, sends phone-state and boot broadcasts, and runs SMSService. Each test builds
  * schedules with TestSupport.schedule and idles the main looper so posted work finishes. It then
  * checks the started activities, notifications, database rows and the next armed alarm. Expected
- * times come from ScheduleUtils.now() with seconds zeroed.
+ * times come from ScheduleUtils.now() with seconds zeroed, except in the next-run checks, which use
+ * fixed 2026 dates in zones that change their clocks.
  */
 package com.lorrilio.autosmsussdcall;
 
@@ -48,7 +49,8 @@
 
 /**
  * The background jobs, each from the start Android gives it: alarm broadcasts, PHONE_STATE
- * broadcasts, BOOT_COMPLETED and the started SMS service.
+ * broadcasts, BOOT_COMPLETED and the started SMS service. It also pins the next-run arithmetic for
+ * schedules repeated every few days across daylight-saving changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
@@ -107,6 +109,27 @@
 		// A schedule's notification id is its id modulo Integer.MAX_VALUE; id 2147483650 gives 3.
 		Notification notification = shadowOf(notifications).getNotification((int) (scheduleId % Integer.MAX_VALUE));
 		return shadowOf(notification).getContentTitle() + "|" + shadowOf(notification).getContentText();
+	}
+
+	/**
+	 * Checks AlarmReceiver.computeNextTime, in the given zone, for a schedule repeated every given
+	 * number of days from start. Now is at nowHour and the run time at runHour of the same day in
+	 * 2026; the next run is expected at runHour on the expected day.
+	 */
+	private static void assertEveryDays(String zone, String start, int days, int month, int day, int nowHour,
+			int runHour, int expectedMonth, int expectedDay) {
+		TimeZone saved = TimeZone.getDefault();
+		// The calendars are built after the zone is set, so every hour is local to it.
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			assertEquals(zone + " from " + (month + 1) + "/" + day,
+					new GregorianCalendar(2026, expectedMonth, expectedDay, runHour, 0).getTimeInMillis(),
+					AlarmReceiver.computeNextTime(6, new GregorianCalendar(2026, month, day, nowHour, 0),
+							new GregorianCalendar(2026, month, day, runHour, 0), start, days));
+		} finally {
+			// Restores the zone so later tests are not affected.
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -143,19 +166,42 @@
 		// The next alarm holds only the moved SMS schedule, because the USSD one is inactive.
 		assertEquals(due - 15 * 60 * 1000L, next.triggerAtTime);
 		assertTrue(Arrays.equals(new long[]{sms}, shadowOf(next.operation).getSavedIntent().getLongArrayExtra("id")));
-
-		TimeZone zone = TimeZone.getDefault();
-		// New York's clock change on 8 March makes the day count cross a daylight-saving shift.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			// Every 3 days from 1 March 2026, over the clock change of 8 March: 1, 4, 7, 10, 13.
-			assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 13, 10, 0).getTimeInMillis(),
-					AlarmReceiver.computeNextTime(6, new GregorianCalendar(2026, Calendar.MARCH, 10, 12, 0),
-							new GregorianCalendar(2026, Calendar.MARCH, 10, 10, 0), "2026/3/1", 3));
-		} finally {
-			// Restores the zone so later tests are not affected.
-			TimeZone.setDefault(zone);
-		}
+	}
+
+	@Test
+	public void everyFewDaysKeepsItsRunDaysOverSpringForward() {
+		// Every 3 days from 1 March 2026, over New York's clock change of 8 March: 1, 4, 7, 10, 13.
+		assertEveryDays("America/New_York", "2026/3/1", 3, Calendar.MARCH, 10, 12, 10, Calendar.MARCH, 13);
+		// 7 March is the last run day before the change; the next one lies after it.
+		assertEveryDays("America/New_York", "2026/3/1", 3, Calendar.MARCH, 7, 12, 10, Calendar.MARCH, 10);
+	}
+
+	@Test
+	public void everyFewDaysKeepsItsRunDaysOverFallBack() {
+		// New York turns its clocks back on 1 November 2026; every 3 days from 26 October gives 26 and
+		// 29 October, then 1 and 4 November.
+		assertEveryDays("America/New_York", "2026/10/26", 3, Calendar.OCTOBER, 29, 12, 10, Calendar.NOVEMBER, 1);
+		assertEveryDays("America/New_York", "2026/10/26", 3, Calendar.NOVEMBER, 1, 12, 10, Calendar.NOVEMBER, 4);
+		// Weekly from 1 March spans both changes: 1 November is 245 days, or 35 weeks, on.
+		assertEveryDays("America/New_York", "2026/3/1", 7, Calendar.OCTOBER, 31, 12, 10, Calendar.NOVEMBER, 1);
+		assertEveryDays("America/New_York", "2026/3/1", 7, Calendar.NOVEMBER, 2, 12, 10, Calendar.NOVEMBER, 8);
+	}
+
+	@Test
+	public void everyFewDaysKeepsItsRunDaysInTheSouthernHemisphere() {
+		// Sydney turns its clocks back on 5 April 2026 and forward on 4 October: every 3 days from
+		// 1 April gives 1, 4 and 7 April; every 2 days from 1 October gives 1, 3 and 5 October.
+		assertEveryDays("Australia/Sydney", "2026/4/1", 3, Calendar.APRIL, 4, 12, 10, Calendar.APRIL, 7);
+		assertEveryDays("Australia/Sydney", "2026/10/1", 2, Calendar.OCTOBER, 3, 12, 10, Calendar.OCTOBER, 5);
+	}
+
+	@Test
+	public void everyFewDaysRunsTodayOnlyOnARunDayBeforeItsTime() {
+		// On a run day before its time, the run is that same day, the start day included.
+		assertEveryDays("America/New_York", "2026/3/1", 3, Calendar.MARCH, 10, 9, 10, Calendar.MARCH, 10);
+		assertEveryDays("America/New_York", "2026/3/1", 3, Calendar.MARCH, 1, 9, 10, Calendar.MARCH, 1);
+		// On a day between runs, the next run day wins even though the time is still ahead.
+		assertEveryDays("America/New_York", "2026/3/1", 3, Calendar.MARCH, 11, 9, 10, Calendar.MARCH, 13);
 	}
 
 	@Test
